When an image download fails part way, for example because the connection drops or storage fills up, the bytes already received stay in the app's files directory under the final image name. Nothing is recorded in favourites, but a truncated image is left behind. If that name already held a complete image from an earlier download, it is overwritten with the broken one. The final name should only ever hold a fully downloaded image. A failed download should leave any earlier file under that name intact and clean up whatever it wrote.

Today invokeSuspend turns the response URL into a local name, builds `file` under `homeFragment.V().getFilesDir()`, opens the URL and opens a `FileOutputStream` straight onto `file`. It copies in 8192-byte chunks and closes both streams through `closeFinally`. Only then does it insert a `database.FavouritesEntity` carrying the file name. The comment above the insert says a download that fails part way records nothing, and that is true of the database. It is not true of the disk. The output stream truncates or creates `file` the moment it is constructed. Every chunk written before an exception stays there, and nothing on the failure path removes it.

Take a URL ending in r10_images_bucket/user/1.png. The name is user_1.png. Suppose a complete user_1.png already exists from an earlier run, and the network fails after a few chunks. Today the old image is truncated as soon as the stream opens, the partial bytes are written, the exception travels out through `rethrow`, and the directory holds a corrupt user_1.png. Any favourites entry that already points at that name now points at a broken image.

I want the final name to be reached only by a finished copy. The plan is to write into a sibling file whose name is the target path plus a ".part" suffix. When both streams have closed cleanly, that file is moved onto the target with `File.renameTo`. On the app's own storage a rename within one directory is probably atomic and replaces an existing target, which matches today's behaviour of overwriting the target. The difference is that the overwrite happens only once the new bytes are complete. In the same example under the new lines, the bytes go to user_1.png.part. A failure after a few chunks deletes user_1.png.part and leaves the earlier user_1.png untouched. A successful run renames the part file to user_1.png and inserts "user_1.png", without the suffix, exactly as before.

An alternative the code nearly invites is to delete `file` in the existing inner catch blocks. That still destroys an earlier good image, because the truncation has already happened. It would also have to be repeated in two nested catches. Writing elsewhere and moving is an approach that protects the previous file.

For cleanup I hook into the outer `catch (Throwable e)` that already funnels every failure into `rethrow`. A local `partFile` is declared as null before the outer `try` and assigned right after `file` is built. The outer catch can then delete it whatever went wrong: a failure opening the URL, a failure in the copy, a failed close, a failed move, or a failed insert. This avoids re-nesting the stream blocks, so their close order stays as the comment describes: output before input, with close failures attached through `closeFinally`. The null check covers failures before the assignment, such as `throwOnFailure` or a failing `V()` call. In those cases there is nothing to clean.

`renameTo` signals failure only through a false return, so I wrap it in a small helper that throws an `IOException` naming both files. That needs the `java.io.IOException` import. Without the helper, a failed move would fall through to the insert and record an entry for a file that does not exist. The thrown exception reaches the outer catch, which then deletes the part file, and the insert is skipped. This is the same outcome as any other failure.

Deleting can also fail. A second helper checks `exists()` before calling `delete()`, so a part file that was never created, or was already renamed, is not an error. If deletion does fail, it adds a suppressed `IOException` to the original throwable rather than replacing it, so callers keep seeing the real cause through `rethrow`. This follows the same idea as `closeFinally` attaching close failures to the error already in flight.

Some edge cases. A null url still gives an empty name. The part file becomes the files directory path plus ".part", but the `URL` constructor throws `MalformedURLException` before any output stream opens. Nothing is created and the cleanup finds nothing to delete. A stale part file left by a process kill is simply truncated by the next `FileOutputStream` on the same name. If the insert throws after a successful move, the final image stays and only the already-missing part file is checked. That matches today, where a failed insert also leaves the written file. The suffix lives in one private constant so the path built in invokeSuspend and any later cleanup agree. The launch from the fragment on `Dispatchers.IO` is unaffected, because the constructor, `create` and `invoke` do not change.

Several comments must change. The class header should mention the part file and the move, and add the move to the list of failures that leave through `rethrow`. The comment above the insert should say the entry follows the move and that a failed download also removes its partial file. The note beside the copy about stream close order stays accurate.

A test should pin four things. First, a copy that throws midway leaves no ".part" file and keeps a pre-existing target file byte for byte. Second, a successful run leaves only the target name, with the downloaded contents, and inserts the name without the suffix. Third, a forced rename failure raises an `IOException`, inserts nothing and removes the part file. Fourth, an undeletable part file shows up as a suppressed exception on the original error.

@@ -1,9 +1,12 @@
 /*
  * Downloads the image at a response's URL into the app's files directory, then saves the chosen
- * file name through the fragment's view model as a new favourites entry. create builds a fresh
- * instance that holds the same response and fragment. invoke runs that instance's invokeSuspend
- * straight through without suspending. Any failure in the download, the file write or the insert
- * leaves invokeSuspend unchanged through rethrow.
+ * file name through the fragment's view model as a new favourites entry. The bytes are written to
+ * a sibling file with a ".part" suffix and moved onto the final name only once the copy finishes,
+ * so a failed download never truncates or replaces an image already stored under that name, and
+ * its partial file is deleted. create builds a fresh instance that holds the same response and
+ * fragment. invoke runs that instance's invokeSuspend straight through without suspending. Any
+ * failure in the download, the file write, the move or the insert leaves invokeSuspend unchanged
+ * through rethrow.
  */
 package dev.ai.generator.art.ui.home;
 
@@ -11,12 +14,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public final class DownloadImageCoroutine extends g7.i_2 implements m7.p_2 {
     public final DownloadResponse response;
     public final HomeFragment fragment;
+
+    // Appended to the target path while a download is still in progress.
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadImageCoroutine(DownloadResponse downloadResponse, HomeFragment homeFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -41,6 +48,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Assigned once the target is known, so the failure path can remove a partial download.
+        File partFile = null;
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failed result passed in is thrown here, before any network work starts.
@@ -55,9 +64,10 @@
             // A null url gives an empty name, and the URL constructor on the next line then throws
             // MalformedURLException.
             File file = new File(homeFragment.V().getFilesDir(), fileName);
+            partFile = new File(file.getPath() + PART_SUFFIX);
             InputStream inputStream = new URL(response.url).openStream();
             try {
-                FileOutputStream outputStream = new FileOutputStream(file);
+                FileOutputStream outputStream = new FileOutputStream(partFile);
                 try {
                     kotlin.jvm.internal.Intrinsics.checkNotNull(inputStream);
                     // Copies in 8192-byte chunks. On both paths the output stream closes before
@@ -74,13 +84,39 @@
                 throw error;
             }
             kotlin.io.CloseableKt.closeFinally(inputStream, null);
-            // The entry is inserted only after both streams have closed without error, so a
-            // download that fails part way records nothing. The entity stores the file name, not
-            // the URL.
+            // Only a complete copy reaches the final name; an existing file there is replaced.
+            moveIntoPlace(partFile, file);
+            // The entry is inserted only after both streams have closed without error and the file
+            // has been moved into place, so a download that fails part way records nothing and its
+            // partial file is deleted. The entity stores the file name, not the URL.
             homeFragment.getViewModel().insert(new database.FavouritesEntity(null, fileName));
             return kotlin.Unit.INSTANCE;
         } catch (Throwable e) {
+            if (partFile != null) {
+                discardPartial(partFile, e);
+            }
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Moves a finished download onto its final name. File.renameTo reports failure only through
+     * its return value, so a false result becomes an IOException and the partial file stays for
+     * the failure path to remove.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Deletes a partial download after a failure. A file that cannot be deleted is recorded as a
+     * suppressed exception on the original failure rather than replacing it.
+     */
+    private static void discardPartial(File partFile, Throwable cause) {
+        if (partFile.exists() && !partFile.delete()) {
+            cause.addSuppressed(new IOException("Could not delete " + partFile.getName()));
         }
     }
 
